The book-before and cancel-before settings of a validated class, and the duration type ID of each, can only be read as plain objects. A server value of 2 comes back as the Double 2.0, and text comes back as a String, so every caller has to check the type and convert before comparing or counting, and a direct cast to Integer fails. Please let callers read each of the four settings as a whole number, with null when the setting is absent or holds no whole number that fits an int. Nothing should be rounded, and the raw values must stay available as they are.

The four book and cancel settings are declared as Object, and their getters return whatever Gson stored. The comment above the fields is honest about this: a number becomes a Double, text a String, an object a map, an array a list. It then tells callers to check the runtime type and convert a Double before using it as an int. The conversion is described, but nothing in the class performs it.

That is an awkward contract for values used in booking decisions. The header comment says the Integer fields only need a null check before unboxing. The book and cancel settings sit beside them and need a type check, a cast, a conversion and a decision about fractions. Each caller that does this alone is free to choose a different rule, and the obvious shortcut, casting to Integer, compiles and then fails at run time.

Take a server value of 2 for BookBefore. Today getBookBefore returns the Double 2.0. A caller writing (Integer) result.getBookBefore() gets a ClassCastException, and one comparing it with Integer.valueOf(2) through equals gets false. With the new reading, getBookBeforeAsInteger takes the same stored 2.0 and returns the Integer 2, while getBookBefore still returns 2.0.

Now take the text "24" for CancelBefore. Today getCancelBefore returns a String, so even a caller that remembers the Double case and casts to Number fails. Under the new lines getCancelBeforeAsInteger trims and parses the text and returns 24. Text such as "soon" cannot be parsed, so the same call returns null and the exception stays inside the helper.

The tempting alternative is to retype the four fields as Integer and let Gson convert. I decide against it because it changes the return type of the public getters and narrows what the setters accept, so code that handles Object today could stop compiling. It would also make parsing stricter: a map or a list arriving for one of these keys is stored quietly now, but would probably make the whole result fail to parse. One odd setting should not cost the caller the attendee counts.

So I keep the fields and the plain getters and add a second reading next to each one. The class ClassValidationModel holds one of these results and accepts it through setResult, and neither of those depends on how the settings are read. The AsInteger suffix says what differs from the neighbouring getter, and each new getter stands directly after the one whose value it reads.

All four settings can arrive in the same range of types, so one private static helper, toInteger, holds the rule and each getter passes its field to it. The conversion happens on each call and nothing is stored. That means a value replaced through a setter is reflected at once, and there is no additional field for Gson to pick up, since the mapping here is attached to fields through SerializedName and Expose.

The numeric branch needs care, because a plain cast from double to int hides problems. It turns 1.5 into 1, clamps 3000000000 to the largest int, and turns NaN into 0. I compare the cast result with the original double and return null when they differ. For 2.0 the two are equal, so 2 is returned; in the other three cases they are not. Testing for Number and not Double also covers a caller that has put an Integer or a Long in through a setter.

I return null for a fraction on purpose. Rounding a cancel-before setting of 1.5 in either direction would quietly shift a deadline, and this class has no basis for choosing the direction. The text branch is strict in the same spirit: it uses Integer parsing, so "1.5" gives null, and so does "2.0". Accepting decimal text would need a second rule, and I see no sign in these lines that the server sends such text.

One consequence deserves to be plain: null from the new getters covers both an absent setting and one that cannot be read as a whole number. A caller that has to tell the two apart can look at the plain getter, which is null only in the first case. Throwing on an unreadable value would be the other choice, but it fits badly with a class whose Integer fields already use null for missing data.

Two comments have to follow the change. The one above the fields says callers must check the runtime type, which remains true for the plain getters only, so it should point to the new readings as well. The header describes when the Integer fields are null, and it is the natural place to say that the new readings have a null case too, since they also return Integer and unboxing them unchecked would throw.

A test should parse small JSON bodies through Gson instead of relying only on the setters, because the Double is what Gson produces. It should pin 2 giving 2, "24" giving 24, and null for a missing key, JSON null, 1.5, 3000000000, "soon", an object and an array. It should give the four settings four different values in one body, so that a getter wired to the wrong field is caught, and check that getBookBefore still returns the Double 2.0 after the whole number has been read.

@@ -2,7 +2,8 @@
  * Holds the booking limits the server returns when a class is validated: the attendee minimum and
  * maximum, the current enrolment, and the book-before and cancel-before settings. The Integer
  * fields stay null when their key is absent, so callers must check them before unboxing or
- * comparing counts.
+ * comparing counts. The book-before and cancel-before settings are loosely typed; each also has an
+ * AsInteger getter, which gives null when the setting is absent or is not a whole number.
  */
 package com.zentadex.model;
 
@@ -19,8 +20,9 @@
     /**
      * The four book and cancel fields are typed Object, so Gson stores whatever JSON type arrives:
      * a number becomes a Double (2 arrives as 2.0), text a String, an object a map, an array a
-     * list, and JSON null stays null. Callers must check the runtime type before casting, and a
-     * Double has to be converted before it is used as an int.
+     * list, and JSON null stays null. Callers of the plain getters must check the runtime type
+     * before casting, and a Double has to be converted before it is used as an int. The AsInteger
+     * getters do both and give null when no whole number can be read.
      */
     @Expose
     @SerializedName("BookBefore")
@@ -53,16 +55,48 @@
         return bookBefore;
     }
 
+    /**
+     * The book-before setting as a whole number, or null when it is absent or is not one.
+     * {@link #getBookBefore()} still gives the value as it arrived.
+     */
+    public Integer getBookBeforeAsInteger() {
+        return toInteger(bookBefore);
+    }
+
     public Object getBookBeforeDurationTypeID() {
         return bookBeforeDurationTypeID;
+    }
+
+    /**
+     * The book-before duration type ID as a whole number, or null when it is absent or is not one.
+     * {@link #getBookBeforeDurationTypeID()} still gives the value as it arrived.
+     */
+    public Integer getBookBeforeDurationTypeIDAsInteger() {
+        return toInteger(bookBeforeDurationTypeID);
     }
 
     public Object getCancelBefore() {
         return cancelBefore;
     }
 
+    /**
+     * The cancel-before setting as a whole number, or null when it is absent or is not one.
+     * {@link #getCancelBefore()} still gives the value as it arrived.
+     */
+    public Integer getCancelBeforeAsInteger() {
+        return toInteger(cancelBefore);
+    }
+
     public Object getCancelBeforeDurationTypeID() {
         return cancelBeforeDurationTypeID;
+    }
+
+    /**
+     * The cancel-before duration type ID as a whole number, or null when it is absent or is not
+     * one. {@link #getCancelBeforeDurationTypeID()} still gives the value as it arrived.
+     */
+    public Integer getCancelBeforeDurationTypeIDAsInteger() {
+        return toInteger(cancelBeforeDurationTypeID);
     }
 
     public Integer getClassID() {
@@ -104,4 +138,29 @@
     public void setTotalEnrolledAttendees(Integer totalEnrolledAttendees) {
         this.totalEnrolledAttendees = totalEnrolledAttendees;
     }
+
+    /**
+     * Reads a whole number out of a loosely typed setting. A Double such as 2.0 gives 2, and text
+     * such as "2" is trimmed and parsed. A fraction, a value outside the int range, any other text
+     * and any other type give null; nothing is rounded.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, clamps large values and turns NaN into 0.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
